The transport list remembers which rows are checked, but only inside the adapter. The screen that owns it can learn about the selection only by following every check and uncheck through the item-click callback and keeping its own copy. It has no way to ask which transports are currently checked, to tick rows from code (for example to restore an earlier choice when the screen is reopened), or to clear the selection. The screen should be able to read, set and reset the checked rows directly. Setting them from code should not be reported as if the user had tapped a box.

Today the adapter keeps a private `map` from position to Boolean. A position is present as a key only while its row is checked. `onBindViewHolder` detaches the old listener, sets the box from `map.containsKey(position)`, and then installs a listener. On a user tap that listener either puts or removes the key and calls `getRecItemClick().onItemClick` with tag 0 for checked or 1 for unchecked. The map is the only reliable record of the selection, because recycled holders carry stale box states. Yet nothing outside the class can read or write it.

The activity probably works around this by keeping its own list and updating it from the tags in `onItemClick`. That duplicates state the adapter already holds correctly. It also leaves no way back in the other direction: if the activity already knows some transports were chosen before, it cannot make the boxes show them. The fix belongs here, because this class owns the checked set.

I want a small public surface on the adapter. `setChecked(position, checked)` ticks or unticks one row. `setCheckedPositions(Collection<Integer>)` replaces the whole set, and `clearChecked()` empties it. `getCheckedPositions()` reads the positions and `getCheckedItems()` returns the checked `TranslationModel` objects. The map stays the single source of truth, and every new method goes through it, using the same convention as the listener: key present means checked, and unchecking removes the key.

One alternative is to have the setters flip the CheckBox on a bound holder and let the existing listener update the map. I reject it. The holder for a position may not be on screen, and firing the listener would report a programmatic change through `onItemClick` as if it were a tap. Instead, the setters change only the map and then ask RecyclerView to rebind: `notifyItemChanged(position)` for one row and `notifyDataSetChanged()` for a whole replacement. Rebinding goes through the existing path, which sets the listener to null before calling `setChecked` on the box, so the restore stays silent. The comment at the top of `onBindViewHolder` describes only the user-tap case. I extend it to say that this detaching is also what keeps the new setters from reporting anything.

Edge cases come next. `setChecked` with a position outside the current data should do nothing, not notify an invalid index. So it checks `data`, `position >= 0` and `position < data.size()` first. `setCheckedPositions` has to work before data arrives, because restoring a selection may happen right after construction. So it accepts any non-null Integer keys, treats a null collection as empty, and calls `notifyDataSetChanged`, which does not care about positions. That makes `clearChecked()` simply `setCheckedPositions(null)`. On the reading side, `HashMap` key order is not a contract, so `getCheckedPositions` copies the keys into an `ArrayList` and sorts them. `getCheckedItems` walks that sorted list and skips any position that is negative or not below `data.size()`. If the data list is later shortened, stale keys therefore never produce an IndexOutOfBounds exception. Both getters return fresh lists, so callers cannot change the map through them.

Nothing existing changes behaviour. The constructor, `getLayoutId`, `newViewHolder`, the bind logic and the callback tags 0 and 1 stay as they are. The activity's `setRecItemClick` callback with its `(position, model, tag, holder)` signature keeps working untouched. The field comment says the stored value is never read. That remains true, because every new method uses only the key set or `map.put(position, true)` and never reads the value back. New imports are needed for `ArrayList`, `Collection`, `Collections` and `List`. `notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView.Adapter, which SimpleRecAdapter probably extends, as its use of `RecyclerView.ViewHolder` suggests.

Take three rows where the user has tapped rows 2 and 0. Today the map holds keys {0, 2}, and the only way to learn that outside the adapter is to have recorded two tag-0 callbacks. Afterwards, `getCheckedPositions()` returns [0, 2] and `getCheckedItems()` returns the models at 0 and 2, in that order. Next, `setCheckedPositions(Arrays.asList(1))` is called. Today that has no equivalent. Afterwards the map holds only key 1, the list rebinds, row 1 shows a ticked box and rows 0 and 2 show empty ones, and `onItemClick` is not called at all. A later user tap on row 1 removes the key and reports tag 1, exactly as before.

A test should cover the following. A user check followed by `getCheckedPositions` gives the sorted positions. `setChecked(5, true)` on a three-row list leaves the set unchanged. `setCheckedPositions` before data is set, then binding, shows the right boxes. None of the setters triggers the item-click callback. `getCheckedItems` skips keys beyond a shortened data list. `clearChecked` leaves every bound box unchecked.

@@ -19,7 +19,11 @@
 import com.obnera.longEasyPolice.R;
 import com.obnera.longEasyPolice.rywc.model.place.TranslationModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransportAdapter extends SimpleRecAdapter<TranslationModel, TransportAdapter.MyViewHolder> {
@@ -32,6 +36,42 @@
 
     public TransportAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Checks or unchecks one row from code, for example to restore an earlier choice. The row is
+     * redrawn, but the item-click callback is not told, since no user tapped the box.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (checked) {
+            map.put(position, true);
+        } else {
+            map.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole checked set with the given positions; rows not listed become unchecked.
+     * May be called before data is set. The item-click callback is not told.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        map.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    map.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setCheckedPositions(null);
     }
 
     @Override
@@ -48,7 +88,8 @@
     @Override
     public void onBindViewHolder(final TransportAdapter.MyViewHolder holder, final int position) {
         // The previous listener is detached before the restore below. So restoring the box's state
-        // does not report anything as a user tap would.
+        // does not report anything as a user tap would; this also keeps setChecked and
+        // setCheckedPositions silent, as they only change the map and ask for a rebind.
         holder.mCbTransportCheck.setOnCheckedChangeListener(null);
         if (map != null && map.containsKey(position)) {
             // Checked state is taken from the map rather than from the box, because a recycled
@@ -76,6 +117,29 @@
         holder.mTvTransportName.setText(data.get(position).getName());
     }
 
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(map.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the models of the checked rows in list order. Positions outside the current data
+     * are skipped.
+     */
+    public List<TranslationModel> getCheckedItems() {
+        List<TranslationModel> items = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            if (data != null && position >= 0 && position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
